For a table with a multi-column primary key, the generated cache class identifies an entry by a single String that joins the column values with "|". Anyone calling get or getName with a key has to know that format and build the String by hand, and a wrong order or separator just finds nothing.

Generated caches for such tables should also let callers pass the key column values directly, as separate typed arguments in key order, to get, getKey and getName. The existing methods must stay as they are, and output for tables with one key column or none must not change.

The generated getKey returns one expression, and for a table with several key columns that expression is a concatenation. Each column contributes its getter call, wrapped in an object constructor when the type is primitive, and the parts are joined by a literal "|". With a single key column there is no separator, so the value itself comes back. The header says that get compares each cached entity's getKey value with the requested key, so the joined String is what a caller has to supply.

That makes an internal format part of the everyday interface. Take a table Dept whose keys are id, an int, and code, a String, in that order, with an entity holding 7, A01 and the name Sales. The expression written today is the wrapped entity.getId(), then "|", then entity.getCode(), and it evaluates to 7|A01. The caller who has 7 and A01 in two variables must write the concatenation again at every call site.

When the caller gets it wrong, nothing complains. The argument is a plain Object, so A01|7, 7-A01 or a bare Integer all compile, and none of them equals the String 7|A01. The lookup simply fails to match. The generator knows the columns, their order and their types, so it is the right place to spare callers that work.

I want the generated class to offer get, getKey and getName in a second form whose parameters are the key columns. For Dept that means get(int idValue, java.lang.String codeValue), getKey with the same two parameters, and getName with those two followed by needKey. A call such as get(7, "A01") builds 7|A01 inside the class and passes it to the existing get, so it finds the same entity as get("7|A01") does.

The most important decision is that the key format must have one source. If the new getKey had its own loop, someone could later change the separator or the wrapping in one and not in the other, and every lookup by columns would then miss. So I move the loop into buildKeyExpression, which takes a flag saying whether the values come from the entity's getters or from the method parameters. Only the operand differs; order, wrapping and separator are shared.

For the getKey that takes an entity, the resulting text is unchanged. The flag is true there, each operand is still "entity." plus the getter name plus "()", and primitives still go through FileWriterUtil.primitiveToObject. The variable returnKey becomes a String instead of a StringBuffer, which makes no difference to the return statement it is inserted into, but the comment beside it that describes a StringBuffer has to be reworded.

I considered letting the generated getKey(Object) hand its getter values to the new getKey instead. It would read more neatly in the output, but it would alter a method that existing callers use, and it would require each getter's return type to be assignable to the declared parameter type. Sharing the expression in the generator gives the same guarantee without touching the existing generated method.

Another route would be to emit a small key class with equals and hashCode. That would change what getKey returns, and any code that already passes 7|A01 would stop finding its entry. Overloads leave the String form working and are purely additional, so I prefer them.

The overloads are written only when struct.keyLength() is greater than 1. With one column, get(int) beside get(Object) would add nothing, because the plain value is already the key, and getName with one column plus needKey would sit at the same parameter count as the form it delegates to, which invites confusing overload resolution. From two columns upwards, get and getKey take at least two arguments and getName at least three, so they cannot be mistaken for the existing forms. I still have to check that TableCache itself declares no method with a clashing signature; probably it does not.

Parameter types need some care. Class.getName gives "[B" for a byte array, which is not valid in source, so a table with such a key column would yield a cache class that does not compile. getCanonicalName gives "byte[]" there, plain "int" for a primitive and "java.lang.String" for String. An array is a poor key in any case, but a class that compiles today should not stop compiling because of this feature. The qualified names also avoid any dependence on the imports in the generated file.

Parameter names are the key name followed by Value. Using the bare column name would be slightly shorter, but a column called class would then produce a reserved word, and one called needKey would collide with the flag in getName. The suffix avoids both, and still shows in an editor which argument is which. That matters when two key columns share a type, since the compiler cannot catch swapped arguments in that case.

The getName overload delegates as well, so its result follows from the rule already described next to that method: with needKey the key's text and a dot come first. For the Dept example, getName(7, "A01", true) gives 7|A01.Sales, and with false it gives Sales. A null passed for code becomes the text null in the key, exactly as it does when an entity's getter returns null, so both sides still agree. A value that itself contains "|" is as ambiguous as it is now; I leave that alone, because the key format is something callers may rely on.

BeanBuilder creates the writer with a struct and a path and calls buildJavaFile, and that keeps working with no new argument. I see no need for a switch: the overloads are only extra methods, and a switch nobody turns on would leave the inconvenience in place. The next time the classes are generated, caches for tables with several key columns gain three methods after getName, and all other caches come out as before.

A test should generate a cache for a struct with an int and a String key and check the three signatures, the parameter order, and that both getKey forms contain the same "|" joining and the same wrapping. It should also check that one-key and keyless structs produce no such overloads. The strongest check would compile the result and confirm that getKey(7, "A01") equals getKey of the matching entity, since everything else rests on that equality.

@@ -4,7 +4,9 @@
  * writeToFile prints the header, a public static instance named cache and an empty constructor,
  * then calls the writer helpers. get and getKey are emitted only when the struct has key columns,
  * while initCache and getName are always emitted. In the generated code, get compares each cached
- * entity's getKey value with the requested key.
+ * entity's getKey value with the requested key. When the struct has two or more key columns, get,
+ * getKey and getName are each emitted a second time with one typed parameter per key column, so
+ * callers do not have to build the joined key String themselves.
  */
 package com.dortavo.util.bean;
 
@@ -115,6 +117,16 @@
 
             // 写取显示名称方法
             writeGetNameMethod( pw );
+
+            // 联合主键，另写以各主键列为参数的方法
+            if( struct.keyLength() > 1 ) {
+                pw.println();
+                writeGetByColumnsMethod( pw );
+                pw.println();
+                writeGetKeyByColumnsMethod( pw );
+                pw.println();
+                writeGetNameByColumnsMethod( pw );
+            }
             pw.println();
 
             pw.println( "}" );
@@ -196,6 +208,19 @@
         pw.println( INDENT + "if(founded) return entity;" );
         pw.print( INDENT );
         pw.println( INDENT + "else return null;" );
+        pw.print( INDENT );
+        pw.println( "}" );
+    }
+
+    // 写以各主键列为参数的取数据方法
+    private void writeGetByColumnsMethod( PrintWriter pw ) {
+        pw.print( INDENT );
+        pw.println( "public Object get(" + buildKeyParameters( true )
+                    + ") {" );
+        pw.print( INDENT );
+        // Delegates to get(Object) with the joined key, so both forms find the same entity.
+        pw.println( INDENT + "return get(getKey("
+                    + buildKeyParameters( false ) + "));" );
         pw.print( INDENT );
         pw.println( "}" );
     }
@@ -207,46 +232,87 @@
             return;
         // Reached only for tables with keys, the same condition writeToFile checks before writing
         // get, so both methods are left out for keyless tables.
+        // The key values are read through the getters of the entity.
+        String returnKey = buildKeyExpression( true );
+
+        pw.print( INDENT );
+        pw.println( "public Object getKey(Object obj) {" );
+        pw.print( INDENT );
+        pw.println( INDENT + "if(obj instanceof " + struct.getTableName()
+                    + ") {" );
+        pw.print( INDENT );
+        pw.println( INDENT + INDENT + struct.getTableName() + " entity = ("
+                    + struct.getTableName() + ")obj;" );
+        pw.print( INDENT );
+        // returnKey is already Java source and goes into the return statement as it is.
+        pw.println( INDENT + INDENT + "return " + returnKey + ";" );
+        pw.print( INDENT );
+        pw.println( INDENT + "}" );
+        pw.print( INDENT );
+        pw.println( INDENT + "else return null;" );
+        pw.print( INDENT );
+        pw.println( "}" );
+    }
+
+    // 写以各主键列为参数的取主键方法
+    private void writeGetKeyByColumnsMethod( PrintWriter pw ) {
+        pw.print( INDENT );
+        pw.println( "public Object getKey(" + buildKeyParameters( true )
+                    + ") {" );
+        pw.print( INDENT );
+        pw.println( INDENT + "return " + buildKeyExpression( false ) + ";" );
+        pw.print( INDENT );
+        pw.println( "}" );
+    }
+
+    // 生成主键表达式，fromEntity为true时取entity的属性，否则取方法的参数
+    private String buildKeyExpression( boolean fromEntity ) {
         StringBuffer returnKey = new StringBuffer();
-        // Builds the getKey return expression from one getter call per key column, in sorted key
-        // order, joined by a literal "|". A single key yields the value itself, while keys id and
-        // code yield a String such as 7|A01, so callers of get have to pass keys in that form.
+        // One value per key column, in the key order of the struct, joined by a literal "|". A
+        // single key yields the value itself, while keys id and code yield a String such as
+        // 7|A01. Both getKey forms are built here, so their results always match.
         for( int i = 0; i < struct.keyLength(); i++ ) {
             if( returnKey.length() > 0 )
                 returnKey.append( " + \"|\" + " );
-            String name = struct.getKey( i );
             Class type = struct.getKeyClass( i );
+            String value;
             // The getter name comes from FileWriterUtil.getGetMethodString and has to match the
             // accessor present on the entity class.
-            String getMethod = FileWriterUtil.getGetMethodString( name );
+            if( fromEntity )
+                value = "entity."
+                        + FileWriterUtil.getGetMethodString( struct.getKey( i ) )
+                        + "()";
+            else
+                value = getKeyParameterName( i );
             // A primitive key is wrapped in a constructor call of the class
             // FileWriterUtil.primitiveToObject returns, so getKey can hand it back as an Object.
             if( type.isPrimitive() ) {
                 String typeName = FileWriterUtil.primitiveToObject( type ).getName();
-                returnKey.append( "new " + typeName + "(entity." + getMethod
-                                  + "())" );
+                returnKey.append( "new " + typeName + "(" + value + ")" );
             }
             else
-                returnKey.append( "entity." + getMethod + "()" );
-        }
-
-        pw.print( INDENT );
-        pw.println( "public Object getKey(Object obj) {" );
-        pw.print( INDENT );
-        pw.println( INDENT + "if(obj instanceof " + struct.getTableName()
-                    + ") {" );
-        pw.print( INDENT );
-        pw.println( INDENT + INDENT + struct.getTableName() + " entity = ("
-                    + struct.getTableName() + ")obj;" );
-        pw.print( INDENT );
-        // returnKey is a StringBuffer, and string concatenation inserts its accumulated text.
-        pw.println( INDENT + INDENT + "return " + returnKey + ";" );
-        pw.print( INDENT );
-        pw.println( INDENT + "}" );
-        pw.print( INDENT );
-        pw.println( INDENT + "else return null;" );
-        pw.print( INDENT );
-        pw.println( "}" );
+                returnKey.append( value );
+        }
+        return returnKey.toString();
+    }
+
+    // 生成各主键列的参数列表，withType为true时用于方法声明，否则用于方法调用
+    private String buildKeyParameters( boolean withType ) {
+        StringBuffer params = new StringBuffer();
+        for( int i = 0; i < struct.keyLength(); i++ ) {
+            if( i > 0 )
+                params.append( ", " );
+            // The canonical name is valid in source for array types too, e.g. byte[].
+            if( withType )
+                params.append( struct.getKeyClass( i ).getCanonicalName() + " " );
+            params.append( getKeyParameterName( i ) );
+        }
+        return params.toString();
+    }
+
+    // 主键列对应的参数名，加后缀以避免与Java关键字及needKey重名
+    private String getKeyParameterName( int i ) {
+        return struct.getKey( i ) + "Value";
     }
 
     // 写取显示名称方法
@@ -288,4 +354,17 @@
         pw.println( "}" );
     }
 
+    // 写以各主键列为参数的取显示名称方法
+    private void writeGetNameByColumnsMethod( PrintWriter pw ) {
+        pw.print( INDENT );
+        pw.println( "public String getName(" + buildKeyParameters( true )
+                    + ", boolean needKey) {" );
+        pw.print( INDENT );
+        // With needKey the prefix is the joined key, e.g. 7|A01.Sales.
+        pw.println( INDENT + "return getName(getKey("
+                    + buildKeyParameters( false ) + "), needKey);" );
+        pw.print( INDENT );
+        pw.println( "}" );
+    }
+
 }
